The hotel search results always appear in whatever order the list arrives in. A traveller comparing options has no way to see the cheapest or the most expensive first, the best-rated first, or the nearest first, even though every card already shows the offered price, the star rating and often the distance. The results should be sortable by offered price in either direction, by star rating, and by distance from the user. A chosen order must survive typing in the name search, and it must be possible to go back to the original order.

Today the adapter keeps two lists. `exampleList` is what the RecyclerView shows, and `exampleListFull` is a copy taken in the constructor. The name filter builds a new list from `exampleListFull` in `performFiltering`. It keeps every hotel whose lower-cased name contains the trimmed, lower-cased query, or every hotel when the query is null or empty. `publishResults` then clears `exampleList`, refills it and calls `notifyDataSetChanged`. Nothing anywhere reorders items, so the screen always shows the hotels in the order the caller passed them, or that order narrowed by the query.

The data needed for sorting is already in use on every card. `getOfferedPriceRoundedOff()` is the price shown as `minPrice`, and `getStarRating()` is parsed with `Float.parseFloat` for the rating bar. The distance is computed in `onBindViewHolder` from `lat`, `lng` and the hotel's own latitude and longitude through the private `distance` helper. So sorting adds no new data. The only gap is a way to choose an order and have the adapter apply it.

One simple option would be to sort `exampleList` once when the order is chosen. That breaks as soon as the user types in the search box. `performFiltering` rebuilds its result from `exampleListFull`, which still holds the arrival order, so the first keystroke would throw the sort away. Sorting `exampleListFull` itself would keep the order across filtering, but then going back to "no sort" would be impossible, because the arrival order would be lost. So I keep `exampleListFull` untouched as the arrival-order snapshot and apply the sort to whatever the filter produces. With no sort chosen, the filter output stays in snapshot order, which is exactly what the screen shows today.

To keep the filter and the sort in one place, I lift the body of `performFiltering` into a private adapter method that filters by the constraint and then sorts the result. `performFiltering` becomes a thin wrapper around it. The matching rule stays exactly as it is now: null or empty keeps everything, and otherwise a substring match on the lower-cased name.

The public entry point is a setter that takes an int order. I use public int constants on the adapter: none, price low to high, price high to low, rating, and distance. Int constants fit the file's plain style and let a screen such as `HotelsList` map a spinner or menu choice straight onto them. The setter stores the order, reruns the filter-and-sort synchronously with the last published query, and refills `exampleList` in place before notifying. Running it synchronously on the UI thread is fine for a page of search results. It also means the list is already reordered when the call returns, with no wait for the Filter's worker thread. I add a getter as well, so a screen can restore its picker after recreation.

Refilling in place matters. `HotelsList` passes its own `mGridData` as the list, and `exampleList` is that same object. The click listener hands `position` to `hotelsList.clickEvent`, which probably indexes that shared list. Clearing and refilling the same object keeps the position on screen and the position in the caller's list in agreement, just as the existing comment in `publishResults` explains for filtering. A sort that replaced the list reference would make taps open the wrong hotel.

To rerun the current filter, the adapter has to know the current query. The `Filter` does not expose it, so I record the constraint in `publishResults`, which runs on the UI thread, the same thread as the setter. Before any filtering has happened that field is null, and null already means "keep everything". The sort order itself is read inside `performFiltering` on the Filter's worker thread, so I make that field volatile so the worker sees a freshly set value.

The comparators follow the card contents. Price low to high compares `getOfferedPriceRoundedOff()` ascending with `Integer.compare`, and high to low swaps the arguments. Rating sorts descending, because "best rated first" is the useful reading, by parsing `getStarRating()` the same way the bind already does. Bind already throws on a non-numeric rating, so the sort adds no new failure mode. Distance sorts ascending by kilometres from the user using the existing `distance(..., "K")`.

Distance needs care at two edges. First, the bind treats `lat` or `lng` equal to 0.0 as "no location" and hides the label. The booking list constructs the adapter with 0 and 0 for exactly that reason. With no location there is nothing meaningful to sort by, so the distance order leaves the list unsorted rather than sorting everyone by distance from a point off the coast of Africa. Second, a hotel whose latitude or longitude is an empty string has no distance on its card. I give it `Double.MAX_VALUE`, so it sinks below every hotel that has coordinates instead of being dropped or throwing. Non-empty values are parsed with `Double.parseDouble`, which is the same requirement the bind already has.

`Collections.sort` is a stable merge sort, and that gives a sensible tiebreak at no cost. Hotels with equal price or equal rating keep their arrival order. Hotels without coordinates also keep their relative arrival order at the bottom of a distance sort. Unknown order values fall through to the default branch and leave the list as the filter produced it, which is the same as no sort.

A short example. Say the list arrives as A (offered 4200, rating "3"), B (offered 3100, rating "4.5") and C (offered 5000, rating "5"). Today the cards always read A, B, C. After choosing price low to high they read B, A, C. Typing "a" afterwards, where only A's and C's names contain it, gives A, C: the filter narrows the snapshot and the sort is reapplied. Under the present code the same query would also give A, C, but only because that happens to be snapshot order. After choosing price high to low with an empty query they read C, A, B. After choosing rating they read C, B, A. Choosing "none" brings back A, B, C.

Second example. With the user at 12.97, 77.59, hotel D has coordinates about 3 km away, E has empty coordinates, and F is about 1 km away. Distance order gives F, D, E. With the adapter built using 0 and 0, the same choice leaves D, E, F untouched.

Nothing a caller does today changes. The constructor signature is the same, and the three call sites compile and behave as before, because the initial order is "none" and the filter output is identical to what it was. The header comment needs a sentence about the sort. The `exampleListFull` comment stays true, since the snapshot is still never edited. The comment in `publishResults` still describes the refill correctly.

A test should pin down several things. Each order gives the expected sequence on the example above. The sort survives a later `filter("a")`, and a later filter survives a later sort change. "None" restores arrival order after a sort. Distance with a zero coordinate leaves the order unchanged. Hotels with empty coordinates land last in their original relative order. The shown list remains the very object the caller passed in, so click positions still line up.

@@ -4,7 +4,10 @@
  * a saving label. The caller passes the user's coordinates, where 0.0 for either one means no
  * location, and a HotelsList that receives the tapped position. The night count comes from the
  * "SharedPrefHotel" preferences, which each view holder opens when it is created, before any bind
- * reads them. A Filter narrows the list by hotel name against a snapshot taken at construction.
+ * reads them. A Filter narrows the list by hotel name against a snapshot taken at construction,
+ * and a chosen sort order (offered price either way, star rating, or distance) is applied to
+ * whatever the filter leaves, so typing a query keeps the order and clearing the sort restores
+ * the order the hotels arrived in.
  */
 package com.mobile.androidapprecharge.Hotel;
 
@@ -33,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,6 +59,24 @@
     private List<GridItemHotel> exampleListFull;
 
     private HotelsList hotelsList;
+
+    /**
+     * Sort orders for setSortOrder. SORT_NONE keeps the order of the list passed in.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE_LOW_TO_HIGH = 1;
+    public static final int SORT_PRICE_HIGH_TO_LOW = 2;
+    public static final int SORT_RATING = 3;
+    public static final int SORT_DISTANCE = 4;
+
+    /**
+     * Read by the filter on its worker thread, so it is volatile.
+     */
+    private volatile int sortOrder = SORT_NONE;
+    /**
+     * The last query the filter published, so a new sort order keeps the current name filter.
+     */
+    private CharSequence lastConstraint;
 
     GridViewAdapterHotel(Context mContext, List<GridItemHotel> exampleList, double lat, double lng, RecyclerViewClickListener listener,String room,String adult,HotelsList hotelsList) {
         this.exampleList = exampleList;
@@ -68,6 +91,25 @@
         mListener = listener;
 
        this.hotelsList = hotelsList;
+    }
+
+    /**
+     * Reorders the shown hotels. The current name filter stays applied, and unknown values behave
+     * like SORT_NONE. SORT_DISTANCE needs a user location; without one the hotels keep the order
+     * they arrived in.
+     */
+    public void setSortOrder(int order) {
+        sortOrder = order;
+        List<GridItemHotel> items = filterItems(lastConstraint);
+        // Refilled in place for the same reason as publishResults: the positions passed to
+        // clickEvent must match what is on screen.
+        exampleList.clear();
+        exampleList.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @NonNull
@@ -195,6 +237,63 @@
         }
     }
 
+    // Kilometres from the user to the hotel; a hotel with an empty latitude or longitude gets
+    // Double.MAX_VALUE so it sorts after every hotel with coordinates.
+    private double distanceTo(GridItemHotel item) {
+        if (item.getLatitude().equalsIgnoreCase("") || item.getLongitude().equalsIgnoreCase("")) {
+            return Double.MAX_VALUE;
+        }
+        return distance(lat, lng, Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()), "K");
+    }
+
+    // Sorts in place by the current sortOrder. Collections.sort is stable, so hotels that compare
+    // equal keep the order they arrived in.
+    private void sortItems(List<GridItemHotel> items) {
+        Comparator<GridItemHotel> comparator;
+        switch (sortOrder) {
+            case SORT_PRICE_LOW_TO_HIGH:
+                comparator = new Comparator<GridItemHotel>() {
+                    @Override
+                    public int compare(GridItemHotel a, GridItemHotel b) {
+                        return Integer.compare(a.getOfferedPriceRoundedOff(), b.getOfferedPriceRoundedOff());
+                    }
+                };
+                break;
+            case SORT_PRICE_HIGH_TO_LOW:
+                comparator = new Comparator<GridItemHotel>() {
+                    @Override
+                    public int compare(GridItemHotel a, GridItemHotel b) {
+                        return Integer.compare(b.getOfferedPriceRoundedOff(), a.getOfferedPriceRoundedOff());
+                    }
+                };
+                break;
+            case SORT_RATING:
+                // Best rated first; getStarRating() must be numeric, as it is for the rating bar.
+                comparator = new Comparator<GridItemHotel>() {
+                    @Override
+                    public int compare(GridItemHotel a, GridItemHotel b) {
+                        return Float.compare(Float.parseFloat(b.getStarRating()), Float.parseFloat(a.getStarRating()));
+                    }
+                };
+                break;
+            case SORT_DISTANCE:
+                // Same rule as the distance label: 0.0 for either coordinate means no location.
+                if (lat == 0.0 || lng == 0.0) {
+                    return;
+                }
+                comparator = new Comparator<GridItemHotel>() {
+                    @Override
+                    public int compare(GridItemHotel a, GridItemHotel b) {
+                        return Double.compare(distanceTo(a), distanceTo(b));
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(items, comparator);
+    }
+
     @Override
     public int getItemCount() {
         return exampleList.size();
@@ -205,33 +304,39 @@
         return exampleFilter;
     }
 
+    // A null or empty query keeps every snapshot item; otherwise the trimmed, lower-cased query
+    // must appear somewhere in the lower-cased hotel name. The result is then put in sortOrder.
+    private List<GridItemHotel> filterItems(CharSequence constraint) {
+        List<GridItemHotel> filteredList = new ArrayList<>();
+
+        if (constraint == null || constraint.length() == 0) {
+            filteredList.addAll(exampleListFull);
+        } else {
+            String filterPattern = constraint.toString().toLowerCase().trim();
+
+            for (GridItemHotel item : exampleListFull) {
+                if (item.getHotelName().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+
+        sortItems(filteredList);
+        return filteredList;
+    }
+
     private Filter exampleFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<GridItemHotel> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every snapshot item; otherwise the trimmed,
-            // lower-cased query must appear somewhere in the lower-cased hotel name.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(exampleListFull);
-            } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
-                for (GridItemHotel item : exampleListFull) {
-                    if (item.getHotelName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = filterItems(constraint);
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            lastConstraint = constraint;
             // Refilling in place keeps exampleList the same object, so after notifyDataSetChanged
             // both getItemCount and the click positions refer to the filtered items.
             exampleList.clear();
